The cookie tests only ever expire a cookie that was never stored, so they would pass even if a server's attempt to clear the plan cookie left the old value in place. Nothing checks a second value for a name already held either. Please cover both: a later value should take over from the stored one, and an expiry in the past, in either date spelling, should remove a cookie that is really there. Clearing on one host must not touch another host's cookie. A stale plan or session value is the failure we would most want these tests to catch.

The weakness shows when I read the expiry checks with a faulty cookie jar in mind. The test for the dashed date sends an `info` cookie with a 2015 expiry, then asserts that `getCookie` gives null and that the count is zero. The only cookie sent just before it is one for a foreign domain, which is refused. So the jar is empty when the expired cookie arrives, and still empty afterwards. The assertion cannot tell removing a cookie from doing nothing.

The spaced date has the same gap. There `info=0` arrives already expired, `session=abc` arrives with an expiry in 2100, and the header must come out as `session=abc`. That shows that the spaced date is parsed and that an expired cookie is not sent. It does not show that an `info` already held would go away. Yet that is presumably what a past expiry is for: the server probably sends one to withdraw a value it handed out earlier.

To make it concrete, take a manager that sees a past expiry, returns true and skips storing anything. Under the present lines the dashed case gives null and 0, so it passes. Now let `info=2` be stored first and then send the same expired cookie. That faulty manager still answers "2" with a count of 1, where the right answer is null with a count of 0. The second sequence is the one worth pinning down, because it leaves the app reading a plan value the server has cancelled.

Replacement is the neighbouring case. The first test stores `info=2` and `session=abc` and expects the header `info=2; session=abc`, so two different names live side by side. I want a case that stores those two and then sends `info=3`. A correct jar answers "3" for `info`, "abc" for `session`, and a count of 2. A jar that only appends would report 3 cookies, and might still hand back the old "2".

I keep the existing empty-jar checks as they stand and put the new sequence after them. Storing a live cookie at the top of the dashed test would be shorter, but it would lose the case where an expired cookie arrives with nothing to remove, which could plausibly leave a dead row behind. Both situations deserve a check, and running the new one second costs little.

The sequence is the same for both spellings, so I put it in a helper, `assertClearsStoredInfo`, that takes the clearing cookie as its argument. It notes the count, stores `info=2`, confirms through a new manager that "2" is readable, sends the clearing cookie, and then expects null and the noted count. The middle confirmation matters: without it, a jar that failed to store the live cookie would pass for the wrong reason. Comparing with the noted count, not with zero, lets the helper run in the spaced test, where `session` is already held. It does rely on no `info` being stored on entry, and both callers have just established that.

The two past dates would now appear more than once, so I give each a constant, `PAST_WITH_DASHES` and `PAST_WITH_SPACES`. They hold only the expires attribute, since the name differs from use to use. The text sent by the existing checks stays character for character the same once joined. I leave the 2100 date inline because it is used once.

Host scoping needs its own step. A jar that deletes by name alone would satisfy everything above and still be wrong. The host test already holds `session=abc` for our host and a `tracker` cookie for another. I have that other host send an expired `session`, then expect our header to remain `session=abc` and the other host's to be `tracker=1`. A jar that removes by name would return null for ours. The `tracker=1` check also proves that the other cookie was really stored, so the null for the similarly named host is no longer satisfied by an empty jar.

I am careful about what the new cases do not claim. After `info` is replaced I do not assert the combined header, because its order could depend on whether the provider updates a row or deletes and reinserts it, and nothing here promises either. Lookup by name and the count say what matters. The replacing cookie comes from the login URL but carries `path=/`, like the first, so both have the same scope by any reading. I also leave out cookies with differing paths, since how the jar keys those is a separate question.

Most reads in the new cases go through a new `HttpCookieManager` on the same context, as the existing tests do, so they check what reached the provider and not what one instance remembers. The host test keeps reading through its own manager, in line with the lines around it. The exact counts assume that each test starts with an empty provider, which the present count checks already depend on.

Only the tests change. I expect the manager to meet these cases, because its probable design stores one row per name, host and path and deletes expired ones, but that still has to be checked by running them. If one fails, it has found a real fault in the jar, and the remedy belongs there, not in a softer assertion. The opening comment lists what the tests cover, so it has to gain replacement, removal of a stored cookie, and the fact that one host cannot clear another's.

@@ -2,8 +2,9 @@
  * Checks HttpCookieManager against a CookieProvider registered through Robolectric. Cookies set
  * through one manager are read by a new manager on the same context, so storage is shared through
  * the provider rather than held in one instance. The tests cover lookup by name, the combined
- * header, rejection of another domain, dropping of cookies whose expiry has passed in two date
- * spellings, and host matching.
+ * header, replacement of a stored value by a later one, rejection of another domain, and host
+ * matching. Cookies whose expiry has passed are checked in two date spellings: they are not kept,
+ * they remove a cookie stored earlier under the same name, and they leave other hosts alone.
  */
 package app.cookie;
 
@@ -32,6 +33,16 @@
      * A loopback base URL; the cookies set below are scoped to this host.
      */
     private static final String BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
+     * An expiry long past, in the spelling with dashes.
+     */
+    private static final String PAST_WITH_DASHES = "expires=Thu, 01-Jan-2015 00:00:00 GMT";
+
+    /**
+     * The same moment in the spelling with spaces.
+     */
+    private static final String PAST_WITH_SPACES = "expires=Thu, 01 Jan 2015 00:00:00 GMT";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -63,6 +74,21 @@
     }
 
     @Test
+    public void laterValueReplacesTheStoredOne() {
+        HttpCookieManager manager = new HttpCookieManager(context);
+
+        assertTrue(manager.setCookie(BASE_URL, "info=2; path=/"));
+        assertTrue(manager.setCookie(BASE_URL, "session=abc; path=/"));
+        // Same name, host and path attribute, so this is a new value and not a third cookie.
+        assertTrue(manager.setCookie(BASE_URL + "login", "info=3; path=/"));
+
+        HttpCookieManager reread = new HttpCookieManager(context);
+        assertEquals("3", reread.getCookie(BASE_URL, "info"));
+        assertEquals("abc", reread.getCookie(BASE_URL, "session"));
+        assertEquals(2, reread.getCookieCount());
+    }
+
+    @Test
     public void refusesForeignDomainAndDropsExpiredCookie() {
         HttpCookieManager manager = new HttpCookieManager(context);
 
@@ -70,10 +96,13 @@
         assertFalse(manager.setCookie(BASE_URL, "info=2; domain=example.org; path=/"));
         // A past expiry is still accepted by setCookie, but the cookie is dropped, so no info
         // remains and the count is zero.
-        assertTrue(manager.setCookie(BASE_URL, "info=0; path=/; expires=Thu, 01-Jan-2015 00:00:00 GMT"));
+        assertTrue(manager.setCookie(BASE_URL, "info=0; path=/; " + PAST_WITH_DASHES));
 
         assertNull(new HttpCookieManager(context).getCookie(BASE_URL, "info"));
         assertEquals(0, new HttpCookieManager(context).getCookieCount());
+
+        // So far there was nothing to remove; now the same cookie meets a stored one.
+        assertClearsStoredInfo("info=0; path=/; " + PAST_WITH_DASHES);
     }
 
     @Test
@@ -89,6 +118,12 @@
         // The other cookie's host name ends with the queried host's name but is a different host,
         // so nothing matches. With no cookie to send, the header is null, not an empty string.
         assertNull(manager.getCookieHeader("http://example.com/"));
+
+        // Another host expiring a cookie of the same name clears neither our cookie nor its own
+        // cookie of a different name.
+        assertTrue(manager.setCookie("http://evilexample.com/", "session=0; path=/; " + PAST_WITH_DASHES));
+        assertEquals("session=abc", manager.getCookieHeader(BASE_URL));
+        assertEquals("tracker=1", manager.getCookieHeader("http://evilexample.com/"));
     }
 
     @Test
@@ -97,9 +132,30 @@
 
         // Expiry dates written with spaces instead of dashes are read too: the past one drops
         // info, and the far-future one keeps session.
-        assertTrue(manager.setCookie(BASE_URL, "info=0; path=/; expires=Thu, 01 Jan 2015 00:00:00 GMT"));
+        assertTrue(manager.setCookie(BASE_URL, "info=0; path=/; " + PAST_WITH_SPACES));
         assertTrue(manager.setCookie(BASE_URL, "session=abc; path=/; expires=Fri, 01 Jan 2100 00:00:00 GMT"));
 
         assertEquals("session=abc", new HttpCookieManager(context).getCookieHeader(BASE_URL));
+
+        // Clearing a stored info takes only info away; session is still sent.
+        assertClearsStoredInfo("info=0; path=/; " + PAST_WITH_SPACES);
+        assertEquals("session=abc", new HttpCookieManager(context).getCookieHeader(BASE_URL));
+    }
+
+    /**
+     * Stores a live "info" cookie, sends the given clearing cookie, and checks that "info" is gone and nothing
+     * else is. No "info" may be stored when this is called.
+     */
+    private void assertClearsStoredInfo(String clearingCookie) {
+        HttpCookieManager manager = new HttpCookieManager(context);
+        int countBefore = manager.getCookieCount();
+
+        assertTrue(manager.setCookie(BASE_URL, "info=2; path=/"));
+        // Without this check a cookie that was never stored would look like one that was cleared.
+        assertEquals("2", new HttpCookieManager(context).getCookie(BASE_URL, "info"));
+
+        assertTrue(manager.setCookie(BASE_URL, clearingCookie));
+        assertNull(new HttpCookieManager(context).getCookie(BASE_URL, "info"));
+        assertEquals(countBefore, new HttpCookieManager(context).getCookieCount());
     }
 }
